On a saved bill, tapping the staff or customer maintenance switch seems to do nothing until the server answers. The old position stays on screen and further taps are silently dropped, so on a slow connection the form looks broken. Switches the user may not change also look the same as usable ones.

A tapped switch should show its new position at once, together with any change it causes in the other switch, and make clear that it is still being saved. If saving fails, both should go back. Switches that cannot be changed right now should look dimmed. Tapping a read-only switch must still show the read-only tip.

The weakness is in the saved-bill path of toggleMaintainStatus. It works out nextStaffMaintain and nextCustomerMaintain, sets isStatusUpdatingState to true, launches a coroutine and calls applyMaintainStatus only after modifyMaintainStatus returns true. Until then, nothing that reaches MaintainContent has changed, because the only switch state it receives is currentShowStaffMaintain and currentShowCustomerMaintain. The user taps and the picture stays the same for as long as the request takes.

The lock makes this worse. isStatusUpdatingState is read in toggleMaintainStatus to return early, but it never reaches the UI. A user who taps again because the first tap seemed to fail gets no reaction at all. The permission check has a similar gap: permissionDenied leads to the tip only after a tap, and MaintainToggleItem has no parameter that could tell it to look any different beforehand.

A concrete case helps. Take a bill whose billId is 12, with both switches on, and a tap on the staff switch. The present code computes false for staff and, because hiding from staff also hides from customers, false for the customer. Both switches are still drawn as on during the request, and both go off together when it succeeds. With the new code, both are drawn as off on the next recomposition. The staff switch carries a progress indicator, and the customer switch is dimmed.

The obvious way to show the result early is to write the next values into the two local copies before the request and restore them on failure. I decide against that. It needs a saved pair of old values and a restore step on the false result, on the exception and on cancellation. It would also mix an unconfirmed request into the state that otherwise holds confirmed values, so a parameter change during the request could be overwritten by the restore.

Instead I keep the local copies as they are and put the request itself in state. pendingRequestState holds a MaintainRequest, or null when nothing is in flight. What the switches draw is the visibility of the pending request if there is one, and the local copies otherwise. The same state replaces the isStatusUpdatingState flag, since a non-null request means exactly that taps must be ignored. One state for both purposes also means that the lock and the picture cannot disagree.

With this design, a failed request needs no rollback code. In the same example, a false result shows the existing failure toast, the finally block sets pendingRequestState to null, and the switches draw the local copies again, which are still true and true. An exception takes the same route through finally. On success, applyMaintainStatus has already moved the local copies to false and false before the request is cleared, so the picture does not jump back in between.

The rule that links the two switches deserves its own place now, because its result is both drawn and applied. I move it into MaintainVisibility.toggled and check it against the present branches. For staff, the new staff value is the negation and the customer value survives only if staff was off, so on and on gives off and off, while off and off gives on and off. For the customer, the new customer value is the negation and staff becomes on if it was on already or if the customer switch is being turned on. Off and off therefore gives on and on, as the present code does.

The integer index goes away too. At present, any index other than 1 means staff, and that number is turned into actionType, which is sent to modifyMaintainStatus. A MaintainAudience enum carries the same numbers, 0 for staff and 1 for the customer, so the service receives the same argument for each switch. It also lets the request record which switch was tapped, which the indicator needs.

For the look, I need three cases. READY is the normal picture. BUSY is the tapped switch while its request runs, drawn dimmed with a small CircularProgressIndicator on top. LOCKED is dimmed without an indicator, and it covers both the other switch during a request and both switches when permissionDenied is true. Permission comes first in toggleStatusOf, so a switch that the user may not change never looks as if it were working on something. I dim the image only, because the label already uses a grey colour and would become hard to read.

I do not disable the toggle in the LOCKED and BUSY cases. The read-only tip depends on the tap reaching toggleMaintainStatus, so a disabled switch would lose the only explanation that the user gets. The toggles are probably also laid over the row that opens the maintenance page, and a switch that stopped handling taps might let them through to it. Keeping onClick in every case avoids both problems, and the early return still drops taps during a request.

The unsaved-bill path stays as it is in substance. When billId is 0 or less, the values are applied locally straight away, and only syncRecordDefaultPermission runs in the background. No request is recorded there, so neither switch turns BUSY, which is right because the user has nothing to wait for.

One existing behaviour needs care. The lock lasts until the finally block, and syncRecordDefaultPermission runs before that, so the indicator stays through the sync as well. I keep that order, because taps are blocked for the same span and the picture should say so. If the sync throws, the network toast appears as it does now, but the local copies already hold the new values, so the switches keep their new position. That is correct, since the server has accepted the change. A very fast answer will make the indicator flash briefly, and I accept that rather than add a timer.

For callers, the signature of Maintain does not change. onMaintainStatusChange still receives the two booleans, and on a saved bill it still fires only after a successful answer. The early position is a matter of display only, so a form that reads the bill during the request does not pick up an unconfirmed value. Two statements that go out of date are the header comment, which says that edits show at once without mentioning the server, and the note in MaintainToggleItem about the image changing after the state updates. I bring both into line.

A test should pin down toggled for all four starting pairs and both audiences, since that is where a slip would change what is applied. At the component level, a service that suspends in modifyMaintainStatus lets a test check that the requested position is drawn before the answer and that a second tap sends nothing. After a false result, the old position must return without onMaintainStatusChange having been called. A last case with permission denied should check that the switches are dimmed and that a tap still calls onPermissionDenied.

@@ -2,7 +2,9 @@
  * Renders and drives the maintenance-record row of the car creation form: a row that opens the
  * maintenance page, with two visibility toggles for staff and customers laid over it. Maintain
  * takes its starting values from BillService by default and keeps local copies in Compose state,
- * so edits show at once. It reports changes through its callbacks and through
+ * so edits show at once. On a saved bill a tapped toggle shows the requested position while the
+ * server is asked, and returns to the local copy if that fails. Toggles that cannot be changed at
+ * the moment are dimmed. Maintain reports changes through its callbacks and through
  * billService.markModified and markCarCreateLocalChildUpdated. Opening the page registers a
  * one-shot EventUtil listener whose id travels in the navigation params; the reply updates the URL
  * and then removes the listener. Private helpers build the car summary text and coerce loosely
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -107,9 +111,15 @@
     val currentShowStaffMaintain = currentShowStaffMaintainState.value
     val currentShowCustomerMaintainState = remember(showCustomerMaintain) { mutableStateOf(showCustomerMaintain) }
     val currentShowCustomerMaintain = currentShowCustomerMaintainState.value
-    // Set while a status request for a saved bill is in flight, so repeated taps are ignored until
-    // it finishes.
-    val isStatusUpdatingState = remember { mutableStateOf(false) }
+    // The status request in flight for a saved bill, or null. While it is set, further taps are
+    // ignored and the toggles show what it asked for. The local copies above change only after the
+    // server reports success, so a failed request needs no rollback.
+    val pendingRequestState = remember { mutableStateOf<MaintainRequest?>(null) }
+    val pendingRequest = pendingRequestState.value
+    val shownVisibility = pendingRequest?.visibility ?: MaintainVisibility(
+        staff = currentShowStaffMaintain,
+        customer = currentShowCustomerMaintain
+    )
     // These hold the id of the pending listener and the id returned by EventUtil.on for it. A
     // blank value means nothing is registered.
     val callbackIdState = remember { mutableStateOf("") }
@@ -195,65 +205,61 @@
     }
 
     // Used by both toggle paths, and only after the next values are known to be final.
-    fun applyMaintainStatus(staffMaintain: Boolean, customerMaintain: Boolean) {
-        currentShowStaffMaintainState.value = staffMaintain
-        currentShowCustomerMaintainState.value = customerMaintain
-        latestOnMaintainStatusChange(staffMaintain, customerMaintain)
+    fun applyMaintainStatus(visibility: MaintainVisibility) {
+        currentShowStaffMaintainState.value = visibility.staff
+        currentShowCustomerMaintainState.value = visibility.customer
+        latestOnMaintainStatusChange(visibility.staff, visibility.customer)
         billService.markModified()
         markCarCreateLocalChildUpdated()
     }
 
-    // Index 1 toggles the customer switch; any other index toggles the staff switch.
-    fun toggleMaintainStatus(index: Int) {
+    // Missing permission wins over a running request, so a read-only toggle never looks busy.
+    fun toggleStatusOf(audience: MaintainAudience): MaintainToggleStatus = when {
+        permissionDenied -> MaintainToggleStatus.LOCKED
+        pendingRequest == null -> MaintainToggleStatus.READY
+        pendingRequest.audience == audience -> MaintainToggleStatus.BUSY
+        else -> MaintainToggleStatus.LOCKED
+    }
+
+    fun toggleMaintainStatus(audience: MaintainAudience) {
         if (permissionDenied) {
             latestOnPermissionDenied()
             return
         }
-        if (isStatusUpdatingState.value) {
+        if (pendingRequestState.value != null) {
             return
         }
-        val actionType = if (index == 1) 1 else 0
-        var nextStaffMaintain = currentShowStaffMaintainState.value
-        var nextCustomerMaintain = currentShowCustomerMaintainState.value
-        // Hiding from staff also hides from customers; showing to customers also shows to staff
-        if (actionType == 0) {
-            nextStaffMaintain = !nextStaffMaintain
-            if (!nextStaffMaintain) {
-                nextCustomerMaintain = false
-            }
-        } else {
-            nextCustomerMaintain = !nextCustomerMaintain
-            if (nextCustomerMaintain) {
-                nextStaffMaintain = true
-            }
-        }
+        val requested = MaintainVisibility(
+            staff = currentShowStaffMaintainState.value,
+            customer = currentShowCustomerMaintainState.value
+        ).toggled(audience)
         // An unsaved bill only keeps the status locally
         if (billService.bill.billId <= 0) {
             // No network call is made here; only the default record permission is re-synced in the
             // background.
-            applyMaintainStatus(nextStaffMaintain, nextCustomerMaintain)
+            applyMaintainStatus(requested)
             scope.launch {
                 billService.syncRecordDefaultPermission()
             }
             return
         }
-        // The next values were computed before the request started. They are applied only when the
-        // server reports success, so a failure leaves the switches unchanged.
-        isStatusUpdatingState.value = true
+        // The toggles show the requested values from here on. They are applied only when the
+        // server reports success, so a failure brings the old positions back.
+        pendingRequestState.value = MaintainRequest(audience, requested)
         scope.launch {
             try {
                 // Only the action type is sent. The server-side result is assumed to match the
-                // locally computed next values.
-                val success = billService.modifyMaintainStatus(actionType)
+                // locally computed requested values.
+                val success = billService.modifyMaintainStatus(audience.actionType)
                 if (!success) {
                     Uni.showFailToast("\u8bbe\u7f6e\u5931\u8d25")
                     return@launch
                 }
-                applyMaintainStatus(nextStaffMaintain, nextCustomerMaintain)
+                applyMaintainStatus(requested)
                 billService.syncRecordDefaultPermission()
                 // The toast reflects the switch that was tapped, not the one changed as a side
                 // effect.
-                val opened = if (actionType == 0) nextStaffMaintain else nextCustomerMaintain
+                val opened = requested.isShownTo(audience)
                 Uni.showSuccessToast(if (opened) "\u5df2\u5f00\u542f" else "\u5df2\u5173\u95ed")
             } catch (e: CancellationException) {
                 throw e
@@ -262,7 +268,7 @@
             } finally {
                 // Runs on success, failure and cancellation alike, so the toggles cannot stay
                 // locked.
-                isStatusUpdatingState.value = false
+                pendingRequestState.value = null
             }
         }
     }
@@ -270,15 +276,11 @@
     MaintainContent(
         modifier = modifier,
         hasMaintenanceUrl = currentMaintenanceUrl.trim().isNotEmpty(),
-        showStaffMaintain = currentShowStaffMaintain,
-        showCustomerMaintain = currentShowCustomerMaintain,
+        visibility = shownVisibility,
+        staffStatus = toggleStatusOf(MaintainAudience.STAFF),
+        customerStatus = toggleStatusOf(MaintainAudience.CUSTOMER),
         onOpenMaintenance = ::openMaintenancePage,
-        onToggleStaffMaintain = {
-            toggleMaintainStatus(0)
-        },
-        onToggleCustomerMaintain = {
-            toggleMaintainStatus(1)
-        }
+        onToggle = ::toggleMaintainStatus
     )
 }
 
@@ -286,11 +288,11 @@
 private fun MaintainContent(
     modifier: Modifier,
     hasMaintenanceUrl: Boolean,
-    showStaffMaintain: Boolean,
-    showCustomerMaintain: Boolean,
+    visibility: MaintainVisibility,
+    staffStatus: MaintainToggleStatus,
+    customerStatus: MaintainToggleStatus,
     onOpenMaintenance: () -> Unit,
-    onToggleStaffMaintain: () -> Unit,
-    onToggleCustomerMaintain: () -> Unit
+    onToggle: (MaintainAudience) -> Unit
 ) {
     Column(
         modifier = modifier
@@ -317,15 +319,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     MaintainToggleItem(
-                        checked = showStaffMaintain,
+                        checked = visibility.staff,
+                        status = staffStatus,
                         label = "\u5e97\u94fa\u6210\u5458\u67e5\u770b",
-                        onClick = onToggleStaffMaintain
+                        onClick = { onToggle(MaintainAudience.STAFF) }
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     MaintainToggleItem(
-                        checked = showCustomerMaintain,
+                        checked = visibility.customer,
+                        status = customerStatus,
                         label = "\u5ba2\u6237\u67e5\u770b",
-                        onClick = onToggleCustomerMaintain
+                        onClick = { onToggle(MaintainAudience.CUSTOMER) }
                     )
                 }
             }
@@ -399,11 +403,13 @@
 @Composable
 private fun MaintainToggleItem(
     checked: Boolean,
+    status: MaintainToggleStatus,
     label: String,
     onClick: () -> Unit
 ) {
-    // Its own source with no indication, so a tap gives no ripple; only the image changes after
-    // the state updates.
+    // Its own source with no indication, so a tap gives no ripple; the image and the progress
+    // indicator are the feedback. onClick stays active in every status, because a tap on a
+    // read-only toggle has to show the tip.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
@@ -417,15 +423,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // toggle2 is shown when checked and toggle1 otherwise.
-        Image(
-            painter = painterResource(if (checked) R.drawable.toggle2 else R.drawable.toggle1),
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .width(30.dp)
                 .height(18.dp),
-            contentScale = ContentScale.Fit
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // toggle2 is shown when checked and toggle1 otherwise.
+            Image(
+                painter = painterResource(if (checked) R.drawable.toggle2 else R.drawable.toggle1),
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(if (status == MaintainToggleStatus.READY) 1f else 0.4f),
+                contentScale = ContentScale.Fit
+            )
+            if (status == MaintainToggleStatus.BUSY) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = colorResource(R.color.color_8B8B8B),
+                    strokeWidth = 1.5.dp
+                )
+            }
+        }
         Text(
             text = label,
             modifier = Modifier.padding(top = 0.dp),
@@ -439,6 +459,39 @@
 }
 
 private const val MAINTENANCE_ROUTE = "pages/book/car/maintenance/maintenance"
+
+// actionType is the value that modifyMaintainStatus expects for the toggle.
+private enum class MaintainAudience(val actionType: Int) {
+    STAFF(0),
+    CUSTOMER(1)
+}
+
+// BUSY marks the tapped toggle while its request runs. LOCKED marks a toggle that is read-only or
+// has to wait for the other one.
+private enum class MaintainToggleStatus {
+    READY,
+    BUSY,
+    LOCKED
+}
+
+private data class MaintainVisibility(val staff: Boolean, val customer: Boolean) {
+    fun isShownTo(audience: MaintainAudience): Boolean = when (audience) {
+        MaintainAudience.STAFF -> staff
+        MaintainAudience.CUSTOMER -> customer
+    }
+
+    // Hiding from staff also hides from customers; showing to customers also shows to staff
+    fun toggled(audience: MaintainAudience): MaintainVisibility = when (audience) {
+        MaintainAudience.STAFF -> MaintainVisibility(staff = !staff, customer = customer && !staff)
+        MaintainAudience.CUSTOMER -> MaintainVisibility(staff = staff || !customer, customer = !customer)
+    }
+}
+
+// The toggle that was tapped and the visibility that both toggles should end up with.
+private data class MaintainRequest(
+    val audience: MaintainAudience,
+    val visibility: MaintainVisibility
+)
 
 /**
  * Example: with a billType other than the one tested first, firstLicenceDate "2020-05" and
